Saving the IBP bill rows for a corporate throws away every stored row and inserts the submitted list again. A row that comes back unchanged therefore loses its original creator and creation date, which get overwritten with whoever saved last and the current time, and it probably ends up under a new id. The audit fields on these rows become meaningless. Saving should reconcile the submitted list with what is stored instead. Rows that come back should be updated in place and keep their creator fields. Rows that are new should be added, and rows left out should still disappear.

Today `save` runs a native `DELETE FROM particulars_of_ibp_of_bills WHERE corporate_id = ?` for the parent's corporateId, then walks `childList` and calls `session.save(child)` on every entry. A child that arrives with an id gets modifier fields, and then `setCreatedBy` with the DTO's creator and `setCreatedDate(new Date())`. So the one piece of history the row carries is replaced on every save. The comment above that branch says exactly this ("fresh creator fields"), so it is deliberate, but only because the delete-and-reinsert design leaves no stored row to read the original values from.

The cause is the design itself. Once the native delete has run, there is nothing left in the database to compare against. Every child, whatever id it carries, has to become an insert. With generated ids, `session.save` on a detached entity probably assigns a fresh id, so a row's identity does not survive a save either. Anything that points at these rows by id would then be pointing at a row that no longer exists.

I want `save` to read the stored rows for the corporate first and then reconcile. The `list` method already has the query that does this, a Criteria restricted on `generalInfo.corporateId`. So I pull that into a private helper taking the session and the corporate id, and use it from both `list` and `save`. That way the rows `save` compares against are exactly the rows `list` returns. `list` keeps producing the same DTO for the same cid, because the query is the same one, just moved.

In `save`, I put the stored rows into a map keyed by `getId()`. I key it on `Object` so I don't have to commit to the id's boxed type here. Both keys and lookups come from the same entity getter, so equality holds. Then for each submitted child I remove its id from the map. If a stored row comes out, the child keeps the stored row's `createdBy` and `createdDate`, gets the DTO's modifier and the current time as modified date, and is handed to `session.merge`. `merge` rather than `update` matters here: the stored instance with the same id is already managed in this session, so `update` on the detached child would probably throw a non-unique-object error. `merge` copies the child's state onto the managed row instead. Reading the creator fields back relies on the entity exposing getters alongside the setters already used here, which is probably the case but is worth confirming when compiling.

If no stored row matches, the child is treated as new. It gets creator fields only and goes through `session.save`, just as id-less rows do today. This covers an id that belongs to some other corporate, or a stale id from a row already deleted. Such a row no longer gets modifier fields, and I think that is right: it is an insert, and a modifier on a row that was never modified here would be misleading. Using `remove` rather than `get` also handles a list that repeats an id. The first occurrence updates the stored row and the second falls through to an insert, which matches what happens to it today.

After the loop, whatever is still in the map is a stored row that the submitted list no longer holds, and each of those goes through `session.delete`. The rule "any row left out of childList is gone after the save" still holds, so the stored set ends up equal to the list as before. The only things that change for the caller are that surviving rows keep their ids and creator fields, and that unmatched id-carrying rows get no modifier fields. The existing `session.flush()` then pushes updates, inserts and deletes before the audit entry, so its comment needs to say that rather than "the delete and inserts".

I considered keeping the native delete and only carrying the creator fields across, by reading them before the delete and writing them onto the reinserted rows. That keeps the id churn and still issues a delete for rows that did not change, so it fixes half the problem. I also considered a native UPDATE, but I do not know the column names beyond `corporate_id`, and going through the entity keeps the mapping in one place. Reconciling through the session is the approach the class's own `list` query points to.

One consequence concerns failures. The class is `@Transactional`, but `save` catches every exception and returns false, so the transaction probably commits whatever already ran. Today a null `childList` throws at the loop after the native delete has executed, and that probably leaves the corporate with no rows at all. With reconciliation, the stored rows are only read before the loop, and deletions happen after it, so a null list fails before any stored row is changed. I won't claim more than that. A failure halfway through the inserts can still leave partial work, because identity inserts may be issued at `save` time.

Here is an example. Corporate 7 has stored rows 11 and 12, both created by user A on an earlier day. The submitted list holds row 11 with an edited amount plus one row without an id, and user B is saving. Under the present lines, both stored rows are deleted. Row 11 is reinserted, probably with a new id, with createdBy B and today's date. The id-less row is inserted with createdBy B, and row 12 is gone. Under the new lines, row 11 is updated in place, keeps createdBy A and its old date, and gets modifiedBy B and today as modified date. The new row is inserted with createdBy B, and row 12 is deleted.

For a second example, the parent has no corporateId yet. The parent is still saved first, so the id exists. The helper then finds no stored rows and the map is empty. Every child, even one that arrives with an id, is inserted with creator fields only, and nothing is deleted. For a child without an id this is what happens today; for one carrying an id the only difference is the missing modifier fields noted above.

The header comment and the "replaced, not merged" comment become false and need rewriting. The native `Query` import is no longer used, and `HashMap` and `Map` are needed. The audit entry is unchanged: it still records the DTO's `toString`, created date and creator. Tests should pin down that a resubmitted row keeps its id and original `createdBy`/`createdDate` while gaining modifier fields. They should also check that an omitted stored row is deleted, that an id-less row is inserted with creator fields only, that an id from another corporate becomes a new row rather than touching the other corporate's data, and that `list` returns the same rows for a cid as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a corporate's IBP bill rows as one set. Save treats the DTO's child list as the
- * complete new state: it deletes every stored row for the corporate, inserts the list, then writes
- * an audit entry. List reads the rows back into a DTO. Both methods catch every exception and
+ * complete new state: it updates stored rows that come back by id, inserts the rest, deletes stored
+ * rows the list no longer holds, then writes an audit entry. List reads the rows back into a DTO.
+ * Both methods catch every exception and
  * report failure through their return value (false or null) instead of throwing.
  */
 package com.miterex.particularsOfIBPOfBills;
@@ -11,10 +12,11 @@
 import com.miterex.general.GeneralInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.transaction.Transactional;
 
 import org.hibernate.Criteria;
@@ -46,31 +48,40 @@
                 session.saveOrUpdate(parentEntity);
             }
 
-            // Rows are replaced, not merged, so any row left out of childList is gone after the
-            // save.
-            Query query = session.createNativeQuery("DELETE FROM particulars_of_ibp_of_bills WHERE corporate_id = ?");
-            query.setParameter(1, parentEntity.getCorporateId());
-            query.executeUpdate();
+            // Rows are merged by id: stored rows that come back in childList are updated in place,
+            // other rows are inserted, and stored rows left out of childList are deleted, so the
+            // stored set still ends up equal to childList.
+            Map<Object, ParticularsOfIBPOfBillsChildEntity> storedById = new HashMap<>();
+            for (ParticularsOfIBPOfBillsChildEntity stored : findByCorporateId(session, parentEntity.getCorporateId())) {
+                storedById.put(stored.getId(), stored);
+            }
 
             for (ParticularsOfIBPOfBillsChildEntity child : particularsOfIBPOfBillsDto.getChildList()) {
                 child.setGeneralInfo(parentEntity);
-                // Rows that arrive with an id get modifier fields and fresh creator fields; new
-                // rows get only creator fields.
-                if (child.getId() != null) {
+                // A row whose id matches a stored row of this corporate keeps that row's creator
+                // fields and gets modifier fields; any other row is inserted with creator fields
+                // only. Each stored row is matched at most once.
+                ParticularsOfIBPOfBillsChildEntity stored = child.getId() != null ? storedById.remove(child.getId()) : null;
+                if (stored != null) {
                     child.setModifiedBy(particularsOfIBPOfBillsDto.getModifiedBy());
                     child.setModifiedDate(new Date());
-                    child.setCreatedBy(particularsOfIBPOfBillsDto.getCreatedBy());
-                    child.setCreatedDate(new Date());
+                    child.setCreatedBy(stored.getCreatedBy());
+                    child.setCreatedDate(stored.getCreatedDate());
+                    session.merge(child);
                 } else {
                     child.setCreatedBy(particularsOfIBPOfBillsDto.getCreatedBy());
                     child.setCreatedDate(new Date());
+                    session.save(child);
                 }
-                session.save(child);
-
             }
 
+            // Stored rows that childList no longer holds are removed.
+            for (ParticularsOfIBPOfBillsChildEntity stale : storedById.values()) {
+                session.delete(stale);
+            }
 
-            // Sends the delete and inserts to the database before the audit entry is written.
+            // Sends the updates, inserts and deletes to the database before the audit entry is
+            // written.
             session.flush();
 
             AuditTrailLog auditTrailLog = new AuditTrailLog();
@@ -95,11 +106,8 @@
         Session session = entityManager.unwrap(Session.class);
         ParticularsOfIBPOfBillsDto particularsOfIBPOfBillsDto = new ParticularsOfIBPOfBillsDto();
         try {
-            Criteria criteria = session.createCriteria(ParticularsOfIBPOfBillsChildEntity.class);
-            // Matches on the foreign key through the association path: cid 7 returns every row
-            // whose corporate_id is 7, or an empty list.
-            criteria.add(Restrictions.eq("generalInfo.corporateId", cid));
-            List<ParticularsOfIBPOfBillsChildEntity> childList = criteria.list();
+            // cid 7 returns every row whose corporate_id is 7, or an empty list.
+            List<ParticularsOfIBPOfBillsChildEntity> childList = findByCorporateId(session, cid);
             // The parent is a new GeneralInfo that holds only the corporateId, not the stored
             // record.
             particularsOfIBPOfBillsDto.setGeneralInfo(new GeneralInfo());
@@ -114,4 +122,11 @@
         }
     }
 
+    private List<ParticularsOfIBPOfBillsChildEntity> findByCorporateId(Session session, Integer corporateId) {
+        Criteria criteria = session.createCriteria(ParticularsOfIBPOfBillsChildEntity.class);
+        // Matches on the foreign key through the association path.
+        criteria.add(Restrictions.eq("generalInfo.corporateId", corporateId));
+        return criteria.list();
+    }
+
 }
